Two misuses of the swipe-back layout fail silently or confusingly today. Edge flags other than the left edge are accepted, but the content can only ever move right, so swiping from any other edge does nothing. Calling attach twice, or attaching when the decor view has no suitable content, fails somewhere deep inside the view system. Both should fail straight away with a message that names the mistake.

`setEdgeTrackingEnabled` stores whatever flags it gets and passes them to the drag helper. The rest of the class supports only the left edge. `getViewHorizontalDragRange` returns `edgeFlags & ViewDragHelper.EDGE_LEFT`, `clampViewPositionHorizontal` keeps the content between 0 and its width, and `onScroll` always reports `EDGE_LEFT`. Take a value of 2. The helper tracks that edge and `tryCaptureView` may capture from it. But the drag range is 2 & 1 = 0, and the clamp stops any movement to the left, so the swipe never moves. If the left bit is also set (3), the left edge works and touches on the other edge are captured but do nothing. The caller gets no hint in either case. I reject any bit outside `EDGE_LEFT` with an `IllegalArgumentException` that names the value. Zero stays allowed, since it simply disables swiping. `EDGE_LEFT` keeps working as before, so the helper class that enables left tracking is unaffected.

I considered making the clamp and the range follow the other edges instead. That would be a new feature touching every callback, not error handling. The layout describes itself as dragging off to the right only, so refusing unsupported flags is the honest fix.

`attachToActivity` has two unguarded assumptions. First, it casts `decor.getChildAt(0)` straight to `ViewGroup`. If the decor has no child, a null is cast and the next call fails with a bare `NullPointerException`. If the child is not a `ViewGroup`, the cast throws a `ClassCastException` with no word about what was expected. Second, a second call on the same instance finds this layout itself as the decor's first child. It then removes the layout from the decor and adds it to itself, which probably fails inside the view system or leaves the layout detached. I check `contentView` before doing anything else and throw an `IllegalStateException` saying the method may be called only once. Then I take the first child as a plain `View` and throw an `IllegalStateException` naming the activity and what was found unless it is a `ViewGroup`. Using `instanceof` covers both the null and the wrong-type case in one test. Because the check sits before `removeView`, a failure leaves the decor untouched instead of half rearranged.

The check on `contentView` comes before the theme attributes are read, so an early throw also skips obtaining a `TypedArray`. Otherwise the background handling and the order of remove, add and `decor.addView(this)` stay as they are. I document both exceptions in the javadoc, and the existing comment about a view having only one parent stays true.

Tests should pin down the following. `setEdgeTrackingEnabled(0)` and `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)` succeed, while 2 and 3 throw and the message contains the value. A second `attachToActivity` throws `IllegalStateException` and the decor still has this layout as its child. Attaching to an activity whose decor's first child is not a `ViewGroup` throws before the decor is modified.

@@ -50,8 +50,14 @@
 
     /**
      * @param edgeFlags the edges a swipe may start from (1 = ViewDragHelper.EDGE_LEFT)
+     * @throws IllegalArgumentException if any flag other than ViewDragHelper.EDGE_LEFT is set, since
+     *         the content can only be dragged to the right
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        if ((edgeFlags & ~ViewDragHelper.EDGE_LEFT) != 0) {
+            throw new IllegalArgumentException("Unsupported edge flags " + edgeFlags
+                    + ": only ViewDragHelper.EDGE_LEFT (" + ViewDragHelper.EDGE_LEFT + ") or 0 is allowed");
+        }
         // Kept here as well, because tryCaptureView and getViewHorizontalDragRange read it.
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -64,14 +70,26 @@
     /**
      * Moves the decor view's content into this layout and puts this layout in its place. The
      * content takes the theme's window background, as the window itself is made transparent.
+     *
+     * @throws IllegalStateException if this layout is already attached, or if the decor view has no
+     *         ViewGroup child to move into this layout
      */
     public void attachToActivity(Activity activity) {
+        if (contentView != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached; attachToActivity may be called only once");
+        }
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int background = a.getResourceId(0, 0);
         a.recycle();
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        View firstChild = decor.getChildAt(0);
+        // Checked before anything is moved, so a failure leaves the decor view as it was.
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach to " + activity
+                    + ": its decor view has no ViewGroup child to wrap (found " + firstChild + ")");
+        }
+        ViewGroup decorChild = (ViewGroup) firstChild;
         // A theme without windowBackground gives resource id 0, and the content then keeps its own
         // background.
         if (background != 0) {
